getEosBalance always answers with the balance in the first row of the token contract's "accounts" table. A contract that issues more than one token keeps one row per symbol for an account, so a page that asks about such a contract cannot say which token it means and may get the balance of a different token. The page should be able to pass an optional token symbol and get that token's balance, or the existing "no balance" reply when the account holds none of it. Requests without a symbol must behave exactly as they do today.

Today getEosBalance parses the request into a flat Map<String,String>, reads "contract" and "account", and queries the "accounts" table with the contract as code and the account as scope. In onSuccess, a result with zero rows gets code 0, "The query fails" and null data. Every other result gets "success" with bean.getRows().get(0).getBalance(), plus the contract and account echoed back. The first row is the only row ever looked at. That is fine for a contract with a single token, but a multi-token contract stores one row per symbol in the same scope, and the page has no way to choose among them.

I want an optional "symbol" entry in the request. Because the request is already parsed as a flat string map, a "symbol":"EOS" pair parses with no change to that line. Right after parsing I read it into a final local for the anonymous observer: empty or missing gives null, otherwise I trim and upper-case it with Locale.ROOT so "eos" or " EOS " still match and the result does not depend on the device locale. That needs an import of java.util.Locale, which the file does not have yet.

Choosing the row goes into a small private helper, findBalanceRow, placed just after getEosBalance. Without a symbol it returns 0, so the old path keeps reading get(0) exactly as before, including the same behaviour when a row's balance is null. With a symbol it walks the rows, skips any with a null balance, splits the trimmed balance string on spaces and compares the last part with the symbol, returning the first matching index or -1. I hold the balance as Object and pass it through String.valueOf, because onSuccess only ever puts getBalance() into a Map<String,Object>. Typing it as Object works whatever reference type getBalance() returns, as long as its string form is the usual "amount SYMBOL" text.

I considered a plain endsWith(symbol) check. It is shorter, but a symbol "OS" would then match "1.2500 EOS". Comparing the last space-separated token avoids that. I also considered returning every row when no symbol is given. That would change the shape of data for existing pages, so the first-row default stays.

In the else branch of onSuccess, I call findBalanceRow first. A negative index is answered the same way the empty-table case is answered today: code 0, "The query fails", null data. It completes the handler and returns early, so nothing else in that branch runs. Otherwise the reply is built as before, but from get(rowIndex), and I fix the comment that says only the first row's balance is returned. The null-bean and null-rows paths are untouched. With no symbol they still reach get(0) through the helper's early return, so I bring in no new behaviour there.

Example: the rows hold "10.0000 AAA" then "3.5000 BBB". Today, {"contract":"c","account":"a"} and {"contract":"c","account":"a","symbol":"BBB"} both answer balance "10.0000 AAA", because the extra key is ignored. Afterwards the first request still answers "10.0000 AAA". The second answers "3.5000 BBB" with the same contract and account echoed back. A request with "symbol":"ccc" becomes "CCC", matches no row, and gets code 0 "The query fails" with null data. "symbol":"  " trims to empty and behaves like no symbol.

A test should cover these cases. No symbol returns row 0. A lowercase or padded symbol finds the matching later row. A symbol that is only a suffix of the real one, "OS" against "EOS", matches nothing. A row with a null balance is skipped during matching without breaking it. The empty-table and query-failure replies stay as they are.

Nothing else changes. The caller activities construct DappEosApi, and DappEosWebActivity reads its account, neither of which I touch. The response keys and messages stay the same, and a symbol value that is a nested object still fails parsing into the existing "Parms Error" catch.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import wallet.gem.com.atoken.R;
@@ -262,6 +263,10 @@
                 // {"contract":"token.contract","account":"alice"}; a nested object as a value
                 // makes parsing throw into the "Parms Error" catch.
                 Map<String,String> jsonMap = new Gson().fromJson(orderData,new TypeToken<Map<String, String>>(){}.getType());
+                // An optional "symbol" (e.g. "EOS") picks that token's row when the contract
+                // issues several; it is trimmed and upper-cased, and empty means the first row.
+                String requestedSymbol = jsonMap.get("symbol");
+                final String symbol = TextUtils.isEmpty(requestedSymbol) ? null : requestedSymbol.trim().toUpperCase(Locale.ROOT);
                 // Reads the "accounts" table of the given token contract, scoped to the account,
                 // which holds that account's token balances.
                 ApiClient.create(WalletApi.class)
@@ -291,12 +296,22 @@
                                     responseBean.setMessage("The query fails");
                                     responseBean.setData(null);
                                 } else {
+                                    // Without a symbol the first row is used; a symbol that no row
+                                    // carries is answered like an empty table.
+                                    int rowIndex = findBalanceRow(bean, symbol);
+                                    if (rowIndex < 0) {
+                                        responseBean.setCode(0);
+                                        responseBean.setMessage("The query fails");
+                                        responseBean.setData(null);
+                                        completionHandler.complete(new Gson().toJson(responseBean));
+                                        return;
+                                    }
                                     responseBean.setCode(0);
                                     responseBean.setMessage("success");
                                     Map<String, Object> mapConver = new HashMap<>();
-                                    // Only the first row's balance is returned, together with the
+                                    // Only the selected row's balance is returned, together with the
                                     // contract and account echoed from the request.
-                                    mapConver.put("balance", bean.getRows().get(0).getBalance());
+                                    mapConver.put("balance", bean.getRows().get(rowIndex).getBalance());
                                     mapConver.put("contract", jsonMap.get("contract"));
                                     mapConver.put("account", jsonMap.get("account"));
                                     responseBean.setData(mapConver);
@@ -314,6 +329,22 @@
         }
     }
 
+
+    /**
+     * Picks the "accounts" row to answer with: the first row when no symbol is given, otherwise
+     * the first row whose balance ends in that symbol, e.g. "1.2500 EOS" for "EOS"; -1 when no
+     * row matches.
+     */
+    private int findBalanceRow(EosRentList bean, String symbol) {
+        if (TextUtils.isEmpty(symbol)) return 0;
+        for (int index = 0; index < bean.getRows().size(); index++) {
+            Object balance = bean.getRows().get(index).getBalance();
+            if (balance == null) continue;
+            String[] parts = String.valueOf(balance).trim().split(" ");
+            if (symbol.equals(parts[parts.length - 1])) return index;
+        }
+        return -1;
+    }
 
     @JavascriptInterface
     public void requestSignature(Object object, CompletionHandler<String> completionHandler) {
